Confirming the price picker while its wheel is still moving gives the wrong price range. The dialog only takes over a selection once the wheel has come to rest, so a user who flicks to another range and taps confirm straight away gets the earlier choice back, with no hint that the new one was ignored. The price code and the price label should both reflect the item the wheel has most recently reached, even in mid-scroll. Results after the wheel has stopped, the starting selection and the handling of empty items should stay as they are.

The selection lives in one field, mPosition, which starts at 0. Both getClassroomPrice and getClassroomPriceString index their lists with it, so whatever that field holds at the moment of the call is what the caller receives. The only thing that writes to it after construction is the endSelect callback of the wheel listener. The other callback, selecting, has an empty body, so everything the wheel reports while it is moving is dropped.

That is the cause of the stale answer. Going by the callback names, endSelect fires when the wheel stops and selecting fires as items go by. Between the start of a flick and the stop there is a window in which the screen already shows another item and mPosition still holds the old one. Nothing in the getters accounts for that window. ClassroomSortActivity assigns the result of getClassroomPrice to its own classroomPrice, most likely in the confirm click, so a quick tap probably carries the old code into the sort.

Take an untouched dialog. The user flicks, the wheel reports selecting with 1 and then with 2, each with a non-empty label, and confirm is tapped before the stop. Under the present lines mPosition is still 0 and getClassroomPrice returns 0, as if nothing had been scrolled. Once selecting is honoured, mPosition is 1 and then 2, and the getter returns the code stored at position 2. If the wheel then stops and calls endSelect with 2, both versions agree, because the final report writes the same value.

I want both callbacks to go through one private method that applies the same rule. The existing rule is that empty text leaves the previous selection alone, and it matters at least as much during movement as at rest. Copying the check into selecting would work, but then two bodies would have to be kept in step for no benefit. The comparison of mPosition with id before the assignment can go: assigning an equal int changes nothing, so it protects nothing.

I considered a second field for the passing item, with the getters choosing between it and the settled one. That brings a question of when the passing value expires and gives two sources of truth for one answer. I also considered ignoring confirm until the wheel stops, but the click listener belongs to the caller, and swallowing a tap is a worse surprise than answering it. A single position that follows the wheel is the smallest thing that closes the gap, and the code and label getters cannot drift apart because they read the same field.

One edge case shifts slightly. Suppose selecting reports 2 with a label and endSelect then arrives with empty text. Today the result stays at 0; afterwards it stays at 2, the last real item reached. That still fits the rule that empty text keeps the previous selection, only the previous selection is fresher. An endSelect with a different non-empty item still overrides whatever was passed on the way, so a wheel that settles one step back ends up right.

This rests on selecting passing the same kind of id as endSelect, a position in the wheel's data. The matching signatures suggest so, but it still has to be checked in WheelView, together with how often it calls selecting during a fling. Signatures and return types of the public methods stay as they are, so the activity needs no change. The comments do need attention: the one on getClassroomPrice says it returns 0 until the wheel stops on another item, which would no longer be true, and the class comment should say that the position also follows a moving wheel.

A test should drive the listener directly and pin four things: selecting alone moves both the code and the label; a later endSelect with another item wins; empty text through either callback leaves the position where it was; and with no callback at all the code is still 0.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Wheel picker for a price range. The selection is kept as the wheel position in mPosition, and
- * getClassroomPrice returns the code stored at that position.
+ * Wheel picker for a price range. The selection is kept as the wheel position in mPosition, which
+ * follows the wheel while it scrolls as well as when it stops. getClassroomPrice returns the code
+ * stored at that position.
  */
 public class BottomClassroomPriceDialog extends LinearLayout {
 
@@ -25,6 +26,7 @@
 
     private ArrayList<String> list = new ArrayList<>();
     private List<Integer> integerList = new ArrayList<>();
+    // Last item reported by the wheel, no matter whether the wheel is still moving.
     private int mPosition = 0;
 
     /**
@@ -64,21 +66,27 @@
         classroomPrice.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Empty text leaves the previous selection in place.
-                if (TextUtils.isEmpty(text))
-                    return;
-
-                if (mPosition != id) {
-                    mPosition = id;
-                }
-
+                updatePosition(id, text);
             }
 
             @Override
             public void selecting(int id, String text) {
-
+                // The user may confirm before the wheel stops, so passing items count as well.
+                updatePosition(id, text);
             }
         });
+    }
+
+    /**
+     * Takes over the item reported by the wheel, both while it scrolls and when it stops. The
+     * report made at the stop comes last and therefore decides the final selection.
+     */
+    private void updatePosition(int id, String text) {
+        // Empty text leaves the previous selection in place.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        mPosition = id;
     }
 
     public void setPositiveClick(View.OnClickListener onClickListener) {
@@ -90,13 +98,18 @@
     }
 
     /**
-     * Returns 0 until the wheel stops on another item, since mPosition starts at the default
-     * position 0.
+     * Returns 0 until the wheel reaches another item, since mPosition starts at the default
+     * position 0. While the wheel is still scrolling, this is the code of the item it reported
+     * last.
      */
     public int getClassroomPrice() {
         return integerList.get(mPosition);
     }
 
+    /**
+     * Returns the label at the same position that getClassroomPrice uses, also while the wheel is
+     * still scrolling.
+     */
     public String getClassroomPriceString() {
         return list.get(mPosition);
     }
